Opening a mini-program can release something that is not the package the server sent, or a broken copy of it. Any HTTP answer, such as a 404 page or an empty body, is saved as the .wgt and passed to the release. A write that fails halfway leaves a truncated file over the previous good package. The release also reads from a path built separately from the one the download wrote to, so the two can point at different files. Only a complete, successful download should replace the stored package and be released, and a bad answer should be reported.

Both download branches of downLoad handle the OkHttp answer the same way. onResponse reads response.body().bytes() right away, without looking at the status. If storage is mounted, it hands the bytes to ZyCreateFile and then asks DCUniMPSDK to release the package. Nothing separates a 200 from a 404 or a 500, so an error page or an empty body gets written to disk as id.wgt and released as if it were a mini-program. OkHttp only calls onFailure when the transport fails. Once the server answers at all, showNetworkLost never runs.

Take an address that answers 404 with a small HTML page. On the first-open branch, that HTML goes into the directory for __c__e as __c__e.wgt, the SDK gets a release request for it, and a non-1 code comes back. The user then sees either the permission hint or "正在更新，请稍后", and neither describes what happened. On the update branch it is worse. The same HTML overwrites the .wgt that previously worked, and the user sees "资源释放失败". Under the new lines, both branches stop before any write. They close the response and show a download-failed toast on the main thread, so the file already on disk stays untouched.

The second weakness is inside ZyCreateFile. It opens a FileOutputStream directly on dir/fileName.wgt, and that constructor truncates an existing file. If write or flush then throws, the package that used to be there is gone and only a partial file is left. The IOException does reach onFailure, which only logs it, but the damage on disk has already happened. I want the write to go to a temporary sibling, fileName.wgt.tmp. It should be synced and closed, and only then renamed over fileName.wgt. On Android's Linux filesystems renameTo maps to rename, which probably replaces an existing target in one step. So the visible file is either the old complete package or the new complete one, never a mix. If the rename returns false, I raise an IOException so the failure takes the same onFailure route as a write error. In the catch I delete the temporary file so nothing half-written is left behind. To make that possible, file and tmp have to be declared before the try.

The third weakness is the path given to the release. The directory is built as getCurrentFilePath() + "/" + finalWgt, and ZyCreateFile adds "/" + fileName + ".wgt" to it. The release path, though, is built as getCurrentFilePath() + finalWgt + "/" + finalWgt + ".wgt", with no separator after the base path. Suppose getCurrentFilePath() returns some P with no trailing slash. The write then goes to P/__c__e/__c__e.wgt while the release looks for P__c__e/__c__e.wgt, a file that probably does not exist. If P does end in a slash, both expressions reach the same file and only the doubled slash differs. The onSuccess callback already receives createdFile, which is exactly what ZyCreateFile wrote. Releasing from createdFile.getAbsolutePath() removes the second hand-built path, so the release can never disagree with the write, whatever form getCurrentFilePath() takes.

Together these three points serve one aim: the package that gets released is exactly the body of a successful download, and only a complete write may replace what was there. The status check guards what gets written. The temporary file with rename guards how it is written. Using createdFile guards which file gets released.

I considered merging the two nearly identical onResponse bodies into one helper so the check lives in one place. The branches differ on purpose in their release-failure toasts: the permission hint or please-wait message on the first open, and "资源释放失败" on update. Those texts have to stay as they are. A helper would need a flag just to choose between them, and it would rewrite far more code than the fix needs. So I apply the same short guard in both branches.

For the new message I considered reusing showNetworkLost. Its text tells the user to check their network, which is wrong when the network worked and the server answered with an error. A separate private helper with its own text, "应用下载失败，请稍后重试", posted to the main looper the same way, fits the situation better. It also leaves showNetworkLost exactly as DownWgtNoLoginUtils relies on it.

On the error path I call response.close() before returning, because the body is never read there and would otherwise hold the connection. On the success path body().bytes() already consumes and closes the body, so nothing more is needed. I also treat a zero-length body as a failed download. A 200 with nothing in it cannot be a package, and writing it would replace a working .wgt with an empty file.

Some behaviour deliberately stays the same. If external storage is not mounted, the response is still dropped without a message, and the existing comment still says so. The order of ZyCreateFile's callbacks is unchanged too: onSuccess or onFailure runs on the calling thread before the method returns. That keeps the comment about the release starting only after the write correct. The method's own description does change, so I rewrite it to describe the temporary file, the rename, and the fact that an earlier package survives a failed write.

There are edge cases. A stale fileName.wgt.tmp from an interrupted earlier run is simply truncated by the next FileOutputStream, so it cannot poison a later download. The parent-directory check stays, although the caller already runs mkdirs on the directory. If a file exists where fileName.wgt should go and the rename cannot replace it, the caller now sees onFailure instead of a silent partial state. The preference entry is written only in openWgt, which runs after a release succeeds or when the versions match, so a rejected download leaves the stored version untouched. On the update branch the next tap therefore tries again, and the old file is still intact.

A test should pin down the following. A 404 and an empty 200 body each produce no file and no release call. A successful download ends up with exactly its bytes in id.wgt and no leftover .tmp. A write that throws partway through leaves a pre-existing id.wgt byte-for-byte unchanged. The path passed to releaseWgtToRunPathFromePath equals the absolute path of the file that was written.

Callers see no change in signatures. downLoad, mayOpen, ZyCreateFile and showNetworkLost keep their parameters and meaning. What a user notices is a clear toast for a bad server answer where there used to be a misleading release message, and that a broken download no longer costs them a previously working package.

@@ -60,6 +60,11 @@
     /** A download that failed on the network says so; OkHttp calls back on its own thread, the toast is shown on the main one. */
     static void showNetworkLost(Context context) {
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show());
+    }
+
+    /** An answer that is not a usable package (error status or empty body) is reported instead of being written. */
+    private static void showDownloadFailed(Context context) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "应用下载失败，请稍后重试", Toast.LENGTH_SHORT).show());
     }
 
     public static void downLoad(Context context, OkHttpClient mOkHttpClient, ServersEntity.AppsDTO appsDTO, LoginEntity loginEntity) {
@@ -85,9 +90,20 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Only a successful answer with a non-empty body is a package; anything else
+                    // is reported and never written, so an error page cannot become id.wgt.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        showDownloadFailed(context);
+                        return;
+                    }
                     // The whole package is held in memory. Without mounted external storage the
                     // response is dropped with no message.
                     byte[] bytes = response.body().bytes();
+                    if (bytes.length == 0) {
+                        showDownloadFailed(context);
+                        return;
+                    }
 
                     if (Environment.getExternalStorageState().equals(
                             android.os.Environment.MEDIA_MOUNTED)) {
@@ -99,7 +115,8 @@
                             @Override
                             public void onSuccess(File createdFile) {
                                 // 文件创建成功后再释放资源
-                                DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(finalWgt, FileSaveManger.getInstant(MainApplication.context).getCurrentFilePath() + finalWgt + "/" + finalWgt + ".wgt", new ICallBack() {
+                                // Released from the file just written, not from a second path built by hand.
+                                DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(finalWgt, createdFile.getAbsolutePath(), new ICallBack() {
                                     @Override
                                     public Object onCallBack(int i, Object o) {
                                         // Code 1 counts as success. Other codes show a permission
@@ -147,7 +164,18 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // An error status or an empty body must not overwrite the package that
+                        // already works.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            showDownloadFailed(context);
+                            return;
+                        }
                         byte[] bytes = response.body().bytes();
+                        if (bytes.length == 0) {
+                            showDownloadFailed(context);
+                            return;
+                        }
 
                         if (Environment.getExternalStorageState().equals(
                                 android.os.Environment.MEDIA_MOUNTED)) {
@@ -157,7 +185,8 @@
                                 @Override
                                 public void onSuccess(File createdFile) {
                                     // 文件创建成功后再释放资源
-                                    DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(finalWgt, FileSaveManger.getInstant(MainApplication.context).getCurrentFilePath() + finalWgt + "/" + finalWgt + ".wgt", new ICallBack() {
+                                    // Released from the file just written, not from a second path built by hand.
+                                    DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(finalWgt, createdFile.getAbsolutePath(), new ICallBack() {
                                         @Override
                                         public Object onCallBack(int i, Object o) {
                                             if(i ==  1){
@@ -190,38 +219,42 @@
 
     // 写入wgt文件, 并通过回调返回创建结果
     public static void ZyCreateFile(File dir, byte[] bytes, String fileName, FileCreationCallback callback) {
-        // Creates missing parent directories and the file, then overwrites its contents. Success
+        // Writes the bytes to a temporary sibling of dir/fileName.wgt, creating missing parent
+        // directories, and moves it over dir/fileName.wgt only once the write is complete, so a
+        // failed write leaves any earlier package in place and no partial file behind. Success
         // passes the file to onSuccess and an IOException goes to onFailure; both run on the
         // calling thread before this returns. A null callback is allowed.
         FileOutputStream fos;
+        File file = new File(dir + "/" + fileName + ".wgt");
+        File tmp = new File(dir + "/" + fileName + ".wgt.tmp");
         try {
-            File file = new File(dir + "/" + fileName + ".wgt");
-            
-            // 文件不存在时先创建
-            if(!file.exists()) {
-                // 确保父目录存在
-                if(!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                // 创建文件
-                file.createNewFile();
-            }
-            
-            // 写入文件
-            fos = new FileOutputStream(file);
+            // 确保父目录存在
+            if(!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+
+            // 先写入临时文件
+            fos = new FileOutputStream(tmp);
             try {
                 fos.write(bytes);
                 fos.flush();
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
-            
+
+            // 写入完成后替换正式文件
+            if (!tmp.renameTo(file)) {
+                throw new IOException("文件替换失败: " + file.getAbsolutePath());
+            }
+
             // 文件创建成功
             Log.d("DownWgtUtils", "文件创建成功: " + file.getAbsolutePath());
             if (callback != null) {
                 callback.onSuccess(file);
             }
         } catch (IOException e) {
+            tmp.delete();
             e.printStackTrace();
             Log.e("DownWgtUtils", "文件创建失败: " + e.getMessage());
             if (callback != null) {
